Tapping the label to edit an attendee's interest only makes the cursor visible, so the user must still tap the field before typing. Editing should begin at once, with the keyboard requested and the cursor after the existing text, and the keyboard should close once the interest is saved.

The tap handler `editInterestView()` shows the prospect button, turns the cursor on, sets the loading flag and renames the button to "Update prospect". Nothing in it gives the field input focus or asks for the keyboard, and `setCursorVisible(true)` only permits a cursor to be drawn in a field that already has focus. So the screen announces an edit that the user cannot type into yet. The reverse gap is in `showSaveSuccess()`: it hides the cursor and restores "Remove as prospect", but leaves any open keyboard over the profile.

I extend these two methods, because they are where an edit starts and where its success is reported. Requesting the keyboard through a window setting would be the alternative, but that would act when the screen opens, while most visits are probably just for reading. The handler therefore requests focus, moves the selection to the end of the text and asks for the keyboard. Both methods need the input method service, so one small private accessor supplies it. The generated view binding calls `editInterestView()` with no arguments, and its signature stays as it is.

Take a field holding "Cloud storage". Today a tap on the label changes the button text and leaves focus and selection alone. With the new lines the field takes focus, the cursor sits at offset 13 and the keyboard is requested. With an empty field the offset is 0, which is a valid selection. I use `SHOW_IMPLICIT` so the system can still decline, for instance when a hardware keyboard is attached.

On a successful save the keyboard closes even if the user opened it by tapping the field directly, which suits a finished edit. I leave focus where it is, since clearing it can make the window pick another view. A test should pin that the label tap focuses the field with the selection at the text length, that the button still reads "Update prospect", and that `showSaveSuccess()` asks for the keyboard to be hidden.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -282,6 +283,18 @@
         getDetailPresenter().setLoading(true);
         makeProspectbutton.setText("Update prospect");
         updateButton.setVisibility(View.GONE);
+
+        // Take the user straight into the field, with the cursor after the existing text.
+        editInterestView.requestFocus();
+        editInterestView.setSelection(editInterestView.getText().length());
+        getKeyboard().showSoftInput(editInterestView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The system service that opens and closes the on-screen keyboard for the interest field.
+     */
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -476,6 +489,8 @@
         // Unlike showUpdateSuccess, this leaves the label visibility and the field's clickability
         // as they were.
         editInterestView.setCursorVisible(false);
+        // The edit is finished, so the keyboard goes away together with the cursor.
+        getKeyboard().hideSoftInputFromWindow(editInterestView.getWindowToken(), 0);
         makeProspectbutton.setText("Remove as prospect");
     }
 
